Five of the flight lookups (the seven-argument query, queryByDestination, queryInBoundFlight, queryOutBound and queryHaveSequence), plus the departure and destination filters of queryFlightTrack, each carry their own hand-copied block that turns optional filters into query parameters. The rules are the same everywhere: skip blank strings and nulls, and send numbers and booleans as text. Any future change to those rules has to be repeated six times, and the copies can drift apart without anyone noticing. The filter rules should be defined once and shared by every lookup. The requests, the log lines and the callbacks must stay exactly as they are today.

Today each map-based lookup in FlightNet starts with a new HashMap and then runs a ladder of checks. It calls StringUtils.isNotBlank on flightNo, flightDate, departure and destination, and does a null check on segmentOrderMode and dontNeedCarrier. Every value that passes is put into the map under a fixed key, with the Integer and Boolean turned into text through String.valueOf. The seven-argument query, queryByDestination, queryInBoundFlight and queryOutBound each contain the full six-step ladder. queryHaveSequence contains the first four steps, and queryFlightTrack contains only the departure and destination steps. The keys, the order of the checks and the conversions are identical in every copy. The only visible differences are cosmetic, such as a stray blank line inside the flightDate branch of queryOutBound.

This duplication is the weakness. The rule "blank means absent" belongs to how this class talks to the flight service, not to any one endpoint, yet it is written out six times. If the service later wants, say, a trimmed flight number or a new optional filter for every lookup, a maintainer has to find and change each ladder. Missing one gives an endpoint that quietly behaves differently. The comments already try to bridge the gap, saying that queryByDestination "builds exactly the same optional parameters as the seven-argument query" and that queryInBoundFlight "follows the same parameter rules as query." That promise is only kept by hand.

My plan is to add one private static method, buildFilterParams. It takes the six filters in the order the public methods already use (flightNo, flightDate, departure, destination, segmentOrderMode, dontNeedCarrier), runs the single ladder, and returns the map. Each lookup then calls it and passes null for the filters it does not support. queryHaveSequence passes null for the last two, and queryFlightTrack passes null for flightNo and flightDate, because those already travel as path segments there. Both the blank check and the null check treat null as absent, so a null argument adds nothing. That is what the missing ladder steps produce today.

I considered sharing more, for example one private method that takes an endpoint path and performs the whole GET. The methods disagree in small but observable ways, though. The seven-argument query and queryOutBound log the URL with a "?" before the parameter string, while queryByDestination, queryInBoundFlight, queryHaveSequence and queryFlightTrack log without it. queryHaveSequence also spreads its builder chain over several lines. Folding all of that into one method would either change log text or need extra switches to keep it. The parameter map is the part that really repeats, so that is the part I pull out. Each method keeps its own URL, its own Logger.d line and its own HttpUtils call.

I also considered giving the helper a builder-style API or a small parameter object. Nothing else in this class works that way, and the public signatures have to stay as they are because callers across the UI depend on them. A plain static method returning Map<String, String> fits the existing HttpUtils.get().url(url).params(params) calls without any change at the call site.

queryFlightHavePerson is not part of this. It adds departure and destination straight onto the GetBuilder with addParams instead of building a map, and its flightDate is always part of the path. Converting it would change how it builds the request for no gain in shared rules, so I leave it alone. queryFlightTrack2, getFlight, the two-argument query and queryFlightHaveArrivalInfo use path segments only and have no map to share.

Behaviour has to be identical, so I checked what callers actually send. One background service calls query(null, flightDate, airport, null, null, null). Under the current ladder that map holds flightDate and departure only. Under the helper, flightNo null fails isNotBlank, destination null fails it too, and the two null objects fail their null checks, so the map again holds only flightDate and departure. A track screen calls query with a typed flight number and date, dept, null, 0 and true. Today that gives flightNo, flightDate, departure, segmentOrderMode="0" and dontNeedCarrier="true". The helper gives the same five entries with the same strings, because the conversion is still String.valueOf.

For queryFlightTrack, a caller passes the flight's departure and null for destination. If departure is "PVG", today's map is {departure=PVG}. With the helper called as buildFilterParams(null, null, departure, destination, null, null), flightNo and flightDate are null and skipped, departure is kept and destination is skipped, so the map is still {departure=PVG}. The path replacement of {flightNo} and {flightDate} stays in front of it, unchanged. A null flightNo or flightDate still throws NullPointerException from String.replace before the helper runs, so the existing comment stays true.

Logging also depends on the map. Each method passes params to StringUtils.mapToString for its Logger.d line, and that probably walks the map in iteration order. The helper still returns a HashMap with the same keys. A HashMap's iteration order depends on the keys and the table size, not on which method filled it, so the logged parameter string does not change either. The java.util imports for HashMap and Map are still needed, since the helper creates the map and the methods hold it.

The explanatory comments that sit in the seven-argument query today (blank strings skipped, 2 sent as "2", Boolean.TRUE becoming "true" and false sent explicitly as "false") describe the rules themselves. I move them onto the helper, where the rules now live, and leave a short pointer at the call in query. The comments in queryByDestination and queryInBoundFlight still say those methods follow query's rules, and the one in queryOutBound says it follows queryInBoundFlight's, and after this change that is guaranteed rather than merely intended. So they stay correct as written. The queryHaveSequence comment about an empty map when every filter is blank also remains true.

There are a few edge cases. Whitespace-only strings such as "  " are rejected by isNotBlank, probably, and are therefore left out. That was already the behaviour, because the helper uses the same call. dontNeedCarrier set to Boolean.FALSE is non-null and is sent as "false", as before. The main screen relies on this when it passes false to queryInBoundFlight. segmentOrderMode set to 0 is sent as "0" and not dropped, because the check is against null, not zero. The helper returns a fresh map on every call, so nothing is shared between requests. That matches the class comment that nothing is cached and calls are independent.

A test should pin the map contents for a handful of combinations: all six filters set, all blank or null (an empty map), only flightNo set, FALSE for dontNeedCarrier, and 0 for segmentOrderMode. It should also confirm that each public lookup issues a request with the same URL and parameters as before for the same arguments. Since the helper is private, the second kind of check probably has to go through a recorded HTTP layer, or compare the logged URL line, rather than calling the helper directly.

In total, the six ladders become one helper of roughly thirty lines, and each lookup shrinks to a single call. That removes close to a hundred lines of repeated conditionals while keeping every endpoint, key, string form and log line the same.

@@ -75,30 +75,11 @@
         // Calls the same base path as the two-argument query, but every filter travels as a query
         // parameter instead of a path segment.
         String url = PFConfig.ServiceHost + "/pdas/rest/flight/queryFlight";
-        Map<String, String> params = new HashMap<>();
-        // Blank strings are skipped, so the server sees only the filters actually given. For
-        // example, with flightNo set and everything else blank or null, only flightNo is sent.
-        if (StringUtils.isNotBlank(flightNo)) {
-            params.put("flightNo", flightNo);
-        }
-        if (StringUtils.isNotBlank(flightDate)) {
-            params.put("flightDate", flightDate);
-        }
-        if (StringUtils.isNotBlank(departure)) {
-            params.put("departure", departure);
-        }
-        if (StringUtils.isNotBlank(destination)) {
-            params.put("destination", destination);
-        }
-        // Null means no filter. A value such as 2 is sent as the string "2".
-        if (segmentOrderMode != null) {
-            params.put("segmentOrderMode", String.valueOf(segmentOrderMode));
-        }
-        // Boolean.TRUE becomes "true", which the queryByDestination doc describes as dropping
-        // segments that have a carrier. False is sent explicitly as "false" rather than omitted.
-        if (dontNeedCarrier != null) {
-            params.put("dontNeedCarrier", String.valueOf(dontNeedCarrier));
-        }
+        // buildFilterParams skips blank strings and null values, so the server sees only the
+        // filters actually given. For example, with flightNo set and everything else blank or
+        // null, only flightNo is sent.
+        Map<String, String> params = buildFilterParams(flightNo, flightDate, departure,
+                destination, segmentOrderMode, dontNeedCarrier);
 
         Logger.d("url=== " + url + "?" + StringUtils.mapToString(params));
 
@@ -123,25 +104,8 @@
         // Builds exactly the same optional parameters as the seven-argument query. Only the
         // endpoint differs.
         String url = PFConfig.ServiceHost + "/pdas/rest/flight/queryByDestination";
-        Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotBlank(flightNo)) {
-            params.put("flightNo", flightNo);
-        }
-        if (StringUtils.isNotBlank(flightDate)) {
-            params.put("flightDate", flightDate);
-        }
-        if (StringUtils.isNotBlank(departure)) {
-            params.put("departure", departure);
-        }
-        if (StringUtils.isNotBlank(destination)) {
-            params.put("destination", destination);
-        }
-        if (segmentOrderMode != null) {
-            params.put("segmentOrderMode", String.valueOf(segmentOrderMode));
-        }
-        if (dontNeedCarrier != null) {
-            params.put("dontNeedCarrier", String.valueOf(dontNeedCarrier));
-        }
+        Map<String, String> params = buildFilterParams(flightNo, flightDate, departure,
+                destination, segmentOrderMode, dontNeedCarrier);
 
         Logger.d("url=== " + url + StringUtils.mapToString(params));
         HttpUtils.get().url(url).params(params).build().execute(callback);
@@ -192,14 +156,9 @@
         // optional query parameters.
         url = url.replace("{flightNo}", flightNo).replace("{flightDate}", flightDate);
 
-        Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotBlank(departure)) {
-            params.put("departure", departure);
-        }
-
-        if (StringUtils.isNotBlank(destination)) {
-            params.put("destination", destination);
-        }
+        // flightNo and flightDate are already in the path, so only the codes become parameters.
+        Map<String, String> params = buildFilterParams(null, null, departure, destination,
+                null, null);
 
         Logger.d("url=== " + url + StringUtils.mapToString(params));
         HttpUtils.get().url(url).params(params).build().execute(callback);
@@ -225,19 +184,8 @@
         // empty and no filter parameters are sent.
         String url = PFConfig.ServiceHost + "/pdas/rest/flight/queryHaveSequence";
 
-        Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotBlank(flightNo)) {
-            params.put("flightNo", flightNo);
-        }
-        if (StringUtils.isNotBlank(flightDate)) {
-            params.put("flightDate", flightDate);
-        }
-        if (StringUtils.isNotBlank(departure)) {
-            params.put("departure", departure);
-        }
-        if (StringUtils.isNotBlank(destination)) {
-            params.put("destination", destination);
-        }
+        Map<String, String> params = buildFilterParams(flightNo, flightDate, departure,
+                destination, null, null);
 
         Logger.d("url=== " + url + StringUtils.mapToString(params));
         HttpUtils.get()
@@ -264,26 +212,8 @@
         // Follows the same parameter rules as query: blank strings and null values are left out,
         // and the Integer and Boolean are sent as their string forms.
         String url = PFConfig.ServiceHost + "/pdas/rest/flight/queryInBoundFlight";
-        Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotBlank(flightNo)) {
-            params.put("flightNo", flightNo);
-        }
-        if (StringUtils.isNotBlank(flightDate)) {
-            params.put("flightDate", flightDate);
-        }
-        if (StringUtils.isNotBlank(departure)) {
-            params.put("departure", departure);
-        }
-
-        if (StringUtils.isNotBlank(destination)) {
-            params.put("destination", destination);
-        }
-        if (segmentOrderMode != null) {
-            params.put("segmentOrderMode", String.valueOf(segmentOrderMode));
-        }
-        if (dontNeedCarrier != null) {
-            params.put("dontNeedCarrier", String.valueOf(dontNeedCarrier));
-        }
+        Map<String, String> params = buildFilterParams(flightNo, flightDate, departure,
+                destination, segmentOrderMode, dontNeedCarrier);
 
         Logger.d("url=== " + url + StringUtils.mapToString(params));
         HttpUtils.get().url(url).params(params).build().execute(callback);
@@ -308,30 +238,52 @@
         // Parameters follow the same rules as queryInBoundFlight.
         String url = PFConfig.ServiceHost + "/pdas/rest/flight/queryOutBoundFlight";
 
+        Map<String, String> params = buildFilterParams(flightNo, flightDate, departure,
+                destination, segmentOrderMode, dontNeedCarrier);
+
+        Logger.d("url=== " + url + "?" + StringUtils.mapToString(params));
+        HttpUtils.get().url(url).params(params).build().execute(callback);
+    }
+
+    /**
+     * Builds the optional filter parameters shared by the flight lookups.
+     *
+     * @param flightNo         航班号
+     * @param flightDate       航班日期
+     * @param departure        出发三字码
+     * @param destination      到达三字码
+     * @param segmentOrderMode 查询模式
+     * @param dontNeedCarrier  可选 true:过滤掉有承运人的航段(不需要承运人的)
+     * @return a new map holding only the filters actually given
+     */
+    private static Map<String, String> buildFilterParams(String flightNo, String flightDate,
+                                                         String departure, String destination,
+                                                         Integer segmentOrderMode,
+                                                         Boolean dontNeedCarrier) {
+        // Blank strings are skipped, so the server sees only the filters actually given.
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isNotBlank(flightNo)) {
             params.put("flightNo", flightNo);
         }
         if (StringUtils.isNotBlank(flightDate)) {
             params.put("flightDate", flightDate);
-
-        }
-
+        }
         if (StringUtils.isNotBlank(departure)) {
             params.put("departure", departure);
         }
         if (StringUtils.isNotBlank(destination)) {
             params.put("destination", destination);
         }
+        // Null means no filter. A value such as 2 is sent as the string "2".
         if (segmentOrderMode != null) {
             params.put("segmentOrderMode", String.valueOf(segmentOrderMode));
         }
+        // Boolean.TRUE becomes "true", which the queryByDestination doc describes as dropping
+        // segments that have a carrier. False is sent explicitly as "false" rather than omitted.
         if (dontNeedCarrier != null) {
             params.put("dontNeedCarrier", String.valueOf(dontNeedCarrier));
         }
-
-        Logger.d("url=== " + url + "?" + StringUtils.mapToString(params));
-        HttpUtils.get().url(url).params(params).build().execute(callback);
+        return params;
     }
 
 
